Clients that only want to show how many approvals are waiting, for example as a badge, must request a page of approval records and read the total out of it. Please offer a POST endpoint, countTsApproval, that accepts the same filters as the approval list without page or rows and returns just the number of matching records. The existing list endpoint must keep behaving as it does.

The approval list handler takes a TsApprovalRecordVo body plus page and rows strings, passes all three to the service, and answers with a Result whose obj is a whole PageInfo. Its API notes require page, rows and bpmStatus, where 0 means waiting and 1 means handled. That suits a list screen. For a badge it is awkward: the client has to make up paging values, receive records it will not display, and dig the total out of the page object.

The number is already available, because PageInfo carries a total next to its rows. So I want a sibling handler that calls findTsApprovalList on the service with the same body, asks for page "1" with rows "1", and puts only the total into obj as a Long. Going through the same service call means the filters, and whatever the service does to choose the records, apply equally to the count and the list, so the two should not drift apart. A dedicated count method on the service could avoid fetching the single row, but it would need a second query kept in step with the first, which is a poor trade for one record. An extra switch on the list handler is worse still, since its obj would then sometimes be a page and sometimes a number.

I choose one row rather than zero because a zero page size can carry a special meaning in paging libraries, while one is an ordinary request. This relies on the service filling the total from the paged query and not from the size of the returned rows. That is probably so, since list clients need the total for paging, but it should be checked before release.

Take a filter with bpmStatus 0 that matches 23 records. Today a client sending page 1 and rows 10 gets a PageInfo in obj, normally with ten records and a total of 23. The new endpoint, given the same body and no paging values, returns 23 in obj. If nothing matches and the service returns an empty page, obj is 0 and not an empty page object. When the service supplies no page at all, as it may on a failure, I leave obj unset, so an unknown count is not presented as zero; the success flag and message are still copied across.

The list handler's code does not change; only its comment gains a remark that the count depends on the same service call, which matters to anyone altering that call later. A test with a mocked service should pin three things: the body and the two "1" strings reach findTsApprovalList, a PageInfo with total 23 and a single row yields 23 and not 1, and a failed answer without a page keeps its message and leaves obj null.

@@ -327,12 +327,35 @@
 	@ApiOperation(value = "获取审批列表", notes = "page和rows必传，bpmStatus必传(0待审批，1已审批)，vo筛选条件不必传", httpMethod = "POST")
 	public Result<PageInfo<TsApprovalRecordVo>> findTsApprovalList(@RequestBody TsApprovalRecordVo vo, String page, String rows){
 		// The page of approval records is returned in obj, the same way as the other list
-		// endpoints.
+		// endpoints. countTsApproval relies on the same service call for its total, so both
+		// endpoints apply the same filters.
 		AjaxJson<TsApprovalRecordVo> ajaxJson = tsWorkSignService.findTsApprovalList(vo, page, rows);
 		Result<PageInfo<TsApprovalRecordVo>> result = new Result<>();
 		result.setSuccess(ajaxJson.isSuccess());
 		result.setMsg(ajaxJson.getMsg());
 		result.setObj(ajaxJson.getPageInfo());
+		return result;
+	}
+
+	/**
+	 * 查询审批数量
+	 * @param vo
+	 * @return
+	 */
+	@PostMapping("countTsApproval")
+	@ApiOperation(value = "获取审批数量", notes = "bpmStatus必传(0待审批，1已审批)，vo筛选条件不必传，obj返回总条数", httpMethod = "POST")
+	public Result<Long> countTsApproval(@RequestBody TsApprovalRecordVo vo){
+		// Only the total is needed, so the smallest ordinary page is requested: page 1 with one
+		// row. The total covers all matching records, not just the row fetched.
+		AjaxJson<TsApprovalRecordVo> ajaxJson = tsWorkSignService.findTsApprovalList(vo, "1", "1");
+		Result<Long> result = new Result<>();
+		result.setSuccess(ajaxJson.isSuccess());
+		result.setMsg(ajaxJson.getMsg());
+		// Without a page the count is unknown, so obj stays unset instead of claiming zero.
+		PageInfo<TsApprovalRecordVo> pageInfo = ajaxJson.getPageInfo();
+		if (pageInfo != null){
+			result.setObj(pageInfo.getTotal());
+		}
 		return result;
 	}
 
